When a purchase-return order is opened from an earlier bill, each returnable detail row becomes a color/size entry in the cart. That entry is built twice, in two long, nearly identical copies: one for a row whose product is already in the cart, and one for a row that starts a new product. Any new field, rename or fix to Count, Amt or the UUID has to be made in both copies, and it is easy to miss one. There should be one place that defines what an entry holds. The cart contents must stay exactly as they are today.

Inside the loop of addProductsToCache, each detail row first gets its return count, capped at what is still returnable. The capped count is kept in a local variable named price. A linear search of SaleCart.products by ProductId then decides between two branches. If the product is already in the cart, the code fetches its SingleProductList, builds a new HashMap for the row, appends it and writes the list back with SaleCart.setSingleProductList. If not, it reads the product-level fields (LowerPrice into upperPrice, image, code, name, type), builds a HashMap for the row, puts it in a fresh list and calls SaleCart.addProductNoSalePrice.

In both branches, building the row map takes about thirty lines, and they are the same thirty lines. Each branch reads YSId, YSName, CMId and CMName ignoring case. Each turns the count into text with stripIntegerDecimal(price+""), reads keyPrice as the price string, computes Amt with multiply2 and reads RefPrice, ProductUnitKey and keyProductIds. Each then puts keyProductIds, a fresh UUID, the color and size ids and names, Count, NeedReturnCount (both the same count text), Price, Amt, RefPrice and ProductUnit. The only difference I can find is where the empty string sits in the Amt concatenation. One branch writes the multiply2 result followed by +"", the other writes ""+ before it. Both give the same text.

That duplication is the weakness. The entry's shape is a contract with other screens. The UUID is what onDecreaseCount passes to the edit screen so it can find the right cart line, and Count and NeedReturnCount are probably read by that edit screen and by the settlement screen. A future change, such as a new key or a different rounding of Amt, would have to be applied twice. If one copy is missed, the bug only shows for bills where the same product appears in more than one row, or only for the first row of a product. That is hard to notice.

I want a single private method that takes the detail row and the capped return count and returns the finished entry map. Both branches will call it: the append branch adds its result to lstPro, and the new-product branch adds it to singleProductList. Everything around those two calls stays as it is. That includes the cap arithmetic, the product search with its isProductExsit flag and break, the product-level reads and the two SaleCart calls.

I considered a bigger rewrite that would also pull the cap calculation and the cart search into their own helpers and flatten the loop. The cap logic is convoluted: count minus countDiff works out to count − buyCount + price. It has its own comments with worked numbers, and the cart search is short. Moving them would not remove any duplication, and it would put the exception order at risk. The reads of ProductId, ReturnCountKey, BuyCountKey and alreadyiocount happen before anything touches the cart. A JSONException from any of them must still skip only that row through the catch inside the loop. So I limit the work to the part that is actually duplicated.

I also thought about building the map once before the search and sharing it between branches. That is effectively what the helper does, but called inside each branch, so the order in which the row is read compared with the cart lookup stays the same as now. Building the map has no side effects on the cart. Only the random UUID is generated, and that happens in both orders, so either placement would work. Calling it exactly where the old block stood keeps the flow easy to compare.

The helper gets the row as a JSONObject and the count as a double. I call that parameter returnCount rather than price, because that is what it holds. The loop keeps its local name price, and its existing comment already explains that the name is misleading. The stripIntegerDecimal(returnCount+"") and multiply2(returnCount, parseDoubleSafe(priceStr).doubleValue()) expressions move over unchanged. So a count of 2 still becomes "2.0" before stripping, and Amt is still the capped count times the unit price. The comments that explain this move into the helper with the code.

The helper declares throws JSONException. The reads inside it are all getJsonStringIgnoreCase calls, and it is not clear to me whether that helper declares the checked exception; onBuyDetailLoaded, which calls it too, declares it. Declaring it on the new method compiles either way. Both call sites sit inside the per-row try whose catch takes JSONException, so anything raised still skips only that row, as it does now.

Take a worked example with the numbers from the existing comments. A row of product P in red, size M, has return count 4, buyCount 10, alreadyiocount 8 and keyPrice 59.5. countDiff is 6 and the cap is 2, so price becomes 2. If P is not yet in the cart, today's new-product branch builds an entry with Count "2", NeedReturnCount "2", Price "59.5" and Amt equal to multiply2(2, 59.5) as text, plus a fresh UUID. With the helper, the same branch adds an entry holding exactly these values. The helper executes the same reads and puts.

Now a second row of P in blue, size L, with return count 3, buyCount 5 and no alreadyiocount. count equals buyCount, the cap equals price, and price stays 3. The search finds P. Today the append branch builds its own entry with Count "3" and Amt equal to three times that row's price. With the helper, the append branch gets the same entry from the same method and adds it to lstPro before the write-back. P ends up with two entries in both versions, with identical keys and values except for the random UUIDs.

Rows the cap drops still never reach the helper, because the price>0 check above both branches is untouched. With alreadyiocount 5 in the first example, the cap is −1, and the row is skipped as before. The surrounding comments still describe the code correctly. The note that a match appends to the product's SingleProductList, and the note that a new product gets this row as its only entry with upperPrice carrying LowerPrice, stay true. I only extend the method's javadoc to say that both paths take their entry from the shared builder.

The productTypeName and productTypeId reads in the new-product branch both use keyProductType. That looks odd, but it is product-level data, not part of the row entry, and changing it would change what reaches SaleCart. I leave it alone. The imports of HashMap and UUID are still needed by the helper, and ArrayList is still needed for singleProductList.

A test should pin down that the cart is unchanged. Load a bill whose detail has two rows of the same ProductId and one row of another product. Assert the number of products in SaleCart.products, the size of each SingleProductList, and for every entry the Count, NeedReturnCount, Price, Amt, RefPrice, ProductUnit, color and size values. Assert that each UUID is present and distinct. A case with alreadyiocount that caps the count, and one where the cap drops the row, would confirm that only the entry building changed. The existing path through onDecreaseCount, which reads ProductId, YSId, CMId and UUID from these maps, should keep working as it does today.

@@ -251,7 +251,8 @@
     /**
      * Turns each detail row into one color/size entry in SaleCart and groups rows with the same
      * ProductId under one product. The try sits inside the loop, so a JSONException skips only
-     * that row.
+     * that row. The entry appended to a known product and the first entry of a new product both
+     * come from buildSingleProduct, so the two paths always carry the same fields.
      */
     private void addProductsToCache(JSONArray lstDetail) {
         int length = lstDetail.length();
@@ -294,43 +295,7 @@
                             String mapProductId = CommonUtil2.getMapValueIgnoreCase(map, "ProductId");
                             if(mapProductId.equals(productId)){
                                 List<Map> lstPro = (List<Map>) map.get("SingleProductList");
-                                Map mapPro =new HashMap();
-
-                                String ysid=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "YSId");//颜色Id
-                                String ysname=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "YSName");//颜色
-                                String cmid=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "CMId");//尺码Id
-                                String cmname=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "CMName");//尺码
-
-                                // The double is turned into text by concatenation, so a count of 2
-                                // arrives as "2.0" before stripIntegerDecimal.
-                                String countPro = StringUtil.stripIntegerDecimal(price+"");//商品数量
-
-                                String priceStr = CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyPrice);//商品售价
-                                // Amt is the capped return count times the unit price, e.g. 2 ×
-                                // 59.5 = 119; parseDoubleSafe returns an object here, hence
-                                // doubleValue().
-                                String amt=StringUtil.multiply2(price, StringUtil.parseDoubleSafe(priceStr).doubleValue())+"";//商品金额
-
-                                String refPrice=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "RefPrice");//商品参考价
-
-                                String productUnit=CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.ProductUnitKey);//商品单位
-
-                                String productIds=CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyProductIds);//商品ID
-                                mapPro.put(BuyItemAdapter.keyProductIds,productIds);
-                                //前端唯一键
-                                mapPro.put("UUID", UUID.randomUUID().toString());
-                                mapPro.put("YSId", ysid);
-                                mapPro.put("YSName", ysname);
-                                mapPro.put("CMId", cmid);
-                                mapPro.put("CMName", cmname);
-                                mapPro.put("Count", countPro);
-                                mapPro.put("NeedReturnCount", countPro);
-                                mapPro.put("Price", priceStr);
-                                mapPro.put("Amt", amt);
-                                mapPro.put("RefPrice", refPrice);
-
-                                mapPro.put("ProductUnit", productUnit);
-                                lstPro.add(mapPro);
+                                lstPro.add(buildSingleProduct(jsonObj, price));
                                 // Writes the extended list back under the product id, so the cart
                                 // entry includes the new row.
                                 SaleCart.setSingleProductList(productId,lstPro);//将商品加入缓存
@@ -350,37 +315,7 @@
                             String productTypeName = CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyProductType);
                             String productTypeId = CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyProductType);
                             List<Map> singleProductList = new ArrayList();
-                            Map mapPro =new HashMap();
-                            String ysid=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "YSId");//颜色Id
-                            String ysname=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "YSName");//颜色
-                            String cmid=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "CMId");//尺码Id
-                            String cmname=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "CMName");//尺码
-
-                            String countPro = StringUtil.stripIntegerDecimal(price+"");//商品数量
-
-                            String priceStr = CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyPrice);//商品售价
-                            String amt=""+StringUtil.multiply2(price, StringUtil.parseDoubleSafe(priceStr).doubleValue());//商品金额
-
-                            String refPrice=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "RefPrice");//商品参考价
-
-                            String productUnit=CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.ProductUnitKey);//商品单位
-
-                            String productIds=CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyProductIds);//商品ID
-                            mapPro.put(BuyItemAdapter.keyProductIds,productIds);
-                            //前端唯一键
-                            mapPro.put("UUID", UUID.randomUUID().toString());
-                            mapPro.put("YSId", ysid);
-                            mapPro.put("YSName", ysname);
-                            mapPro.put("CMId", cmid);
-                            mapPro.put("CMName", cmname);
-                            mapPro.put("Count", countPro);
-                            mapPro.put("NeedReturnCount", countPro);
-                            mapPro.put("Price", priceStr);
-                            mapPro.put("Amt", amt);
-                            mapPro.put("RefPrice", refPrice);
-                            mapPro.put("ProductUnit", productUnit);
-
-                            singleProductList.add(mapPro);
+                            singleProductList.add(buildSingleProduct(jsonObj, price));
 
                             // Later rows with the same ProductId find this product in the search
                             // above and append to it.
@@ -393,6 +328,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one color/size entry of a product's SingleProductList from a bill detail row.
+     * returnCount is the row's capped return count; it becomes the text of Count and
+     * NeedReturnCount and is multiplied into Amt. Every entry gets a fresh UUID, which the edit
+     * screen uses to find its cart line.
+     */
+    private Map buildSingleProduct(JSONObject jsonObj, double returnCount) throws JSONException {
+        Map mapPro = new HashMap();
+
+        String ysid=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "YSId");//颜色Id
+        String ysname=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "YSName");//颜色
+        String cmid=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "CMId");//尺码Id
+        String cmname=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "CMName");//尺码
+
+        // The double is turned into text by concatenation, so a count of 2 arrives as "2.0"
+        // before stripIntegerDecimal.
+        String countPro = StringUtil.stripIntegerDecimal(returnCount+"");//商品数量
+
+        String priceStr = CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyPrice);//商品售价
+        // Amt is the capped return count times the unit price, e.g. 2 × 59.5 = 119;
+        // parseDoubleSafe returns an object here, hence doubleValue().
+        String amt=StringUtil.multiply2(returnCount, StringUtil.parseDoubleSafe(priceStr).doubleValue())+"";//商品金额
+
+        String refPrice=CommonUtil2.getJsonStringIgnoreCase(jsonObj, "RefPrice");//商品参考价
+
+        String productUnit=CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.ProductUnitKey);//商品单位
+
+        String productIds=CommonUtil2.getJsonStringIgnoreCase(jsonObj, BuyItemAdapter.keyProductIds);//商品ID
+        mapPro.put(BuyItemAdapter.keyProductIds,productIds);
+        //前端唯一键
+        mapPro.put("UUID", UUID.randomUUID().toString());
+        mapPro.put("YSId", ysid);
+        mapPro.put("YSName", ysname);
+        mapPro.put("CMId", cmid);
+        mapPro.put("CMName", cmname);
+        mapPro.put("Count", countPro);
+        mapPro.put("NeedReturnCount", countPro);
+        mapPro.put("Price", priceStr);
+        mapPro.put("Amt", amt);
+        mapPro.put("RefPrice", refPrice);
+        mapPro.put("ProductUnit", productUnit);
+        return mapPro;
     }
 
     /**
